The password error-count response passes whatever the server sends straight through for its two counters. The bean describes them as the number of wrong password entries and the number of tries the user has left for the car, but a negative value is kept and handed back to callers as it is. A negative count means nothing, and it would reach the check screen as a negative number of remaining tries. Both counters should never read below zero, whether they come from the parsed response or are set in code.

The nested ContentBean holds two plain int counters, ErrorCount and RemainingCount. Its own documentation describes them as the number of wrong password entries and the number of password uses still remaining. The getters return the stored fields untouched, and the setters store whatever they are given. Nothing stops either counter from holding a value below zero, even though neither quantity can sensibly be negative.

This matters because of where the numbers go. The Bluetooth check screen reads getRemainingCount() and getSNCode() from this bean after the error-count request comes back. It probably uses the remaining count to decide whether the user may try again and to tell them how many tries are left. A negative remaining count could show up as a meaningless "-1 tries left". Worse, a comparison against zero written as equality would not treat it as exhausted. The error count has the same problem in a milder form.

The fix has to live in the getters, not only in the setters. The response is handed to HttpRequestUtils.postHttpData with a typed callback, so it is probably built by a reflection-based JSON mapper. The field names match the JSON keys exactly (Message, IsSuccess, Content, ErrorCount, RemainingCount), which points strongly that way. A mapper of that kind writes the private fields directly and never calls setErrorCount or setRemainingCount. If I clamped only in the setters, a negative value from the server would still come out of the getter unchanged. So the getters floor the stored value at zero. The setters floor it as well, so that the stored state and the value read back agree whenever the bean is filled in by hand.

I considered changing the counters to Integer so that "absent" and "negative" could be told apart. That would change the getter signatures. The caller assigns the result to an int, so a null would unbox into a NullPointerException. It would also change what "never set" reads as, which the field comment currently promises is 0. Flooring at zero keeps the types, the names and the never-set behaviour as they are, and only removes values that have no meaning as counts. The floor goes into one small private static helper in ContentBean, so both counters and both directions share the same rule.

Two comments become false or incomplete once the floor exists. The comment on the counter fields says they read 0 when never set. That still holds, but it now also has to say that negative values read back as 0. The ContentBean Javadoc says its fields match the request's one for one and can be copied field by field. Copying still works, but a negative count copied into this bean no longer comes back out as the same number, so that comment needs a qualifying clause.

Here are two concrete cases. Suppose the server answers with "RemainingCount": -1 and "ErrorCount": 6. Today getRemainingCount() returns -1 and getErrorCount() returns 6. With the floor, getRemainingCount() returns 0 and getErrorCount() still returns 6. Now suppose code calls setErrorCount(-3) and then getErrorCount(). Today that yields -3; afterwards the field holds 0 and the getter returns 0. Ordinary positive values such as a remaining count of 2 pass through unchanged in both versions.

For edge cases: zero stays zero, and Integer.MIN_VALUE becomes 0 with no overflow, because the helper only compares and never negates. The UserId and SNCode strings, the outer status fields, Data and Detail are untouched. getContent() still returns the stored bean or null exactly as before. Nothing about the JSON key names or the serialised shape changes, so the server contract stays the same. If the bean is ever serialised back out, a floored value would go out as 0, which is the intended meaning.

A test should pin down both entry paths. First, deserialize a response body whose Content carries negative ErrorCount and RemainingCount and assert that both getters return 0. This is the path the mapper takes and the one that motivated putting the floor in the getters. Second, call each setter with a negative value and with a positive value, and assert 0 and the unchanged positive value respectively. Third, check that a freshly constructed ContentBean still reports 0 for both counters.

@@ -73,7 +73,7 @@
 
     /**
      * Its four fields match BleGetUserCarPasswordErrorCountReq one for one, so values can be
-     * copied field by field between the two.
+     * copied field by field between the two; a negative count copied in here reads back as 0.
      */
     public static class ContentBean {
         /**
@@ -86,10 +86,19 @@
         private String UserId;
         private String SNCode;
         /**
-         * Both counters are ints and read 0 when never set.
+         * Both counters are ints and read 0 when never set. Neither is ever read back below 0:
+         * a negative value, whether set here or filled in straight from the response, reads as 0.
          */
         private int ErrorCount;
         private int RemainingCount;
+
+        /**
+         * A count of wrong entries or of remaining tries has no meaning below 0, so such values
+         * are floored to 0 both when stored through a setter and when read through a getter.
+         */
+        private static int notBelowZero(int count) {
+            return count < 0 ? 0 : count;
+        }
 
         public String getUserId() {
             return UserId;
@@ -108,19 +117,21 @@
         }
 
         public int getErrorCount() {
-            return ErrorCount;
+            // The field may be written directly when the response is parsed, so floor on read too.
+            return notBelowZero(ErrorCount);
         }
 
         public void setErrorCount(int ErrorCount) {
-            this.ErrorCount = ErrorCount;
+            this.ErrorCount = notBelowZero(ErrorCount);
         }
 
         public int getRemainingCount() {
-            return RemainingCount;
+            // The field may be written directly when the response is parsed, so floor on read too.
+            return notBelowZero(RemainingCount);
         }
 
         public void setRemainingCount(int RemainingCount) {
-            this.RemainingCount = RemainingCount;
+            this.RemainingCount = notBelowZero(RemainingCount);
         }
     }
 }
